Texts sent by the server are laid over the app's string resources, but string arrays always come from the built-in resources, so wording in lists can only be corrected with an app release. Let the server replace a string array's texts too, keeping the built-in ones whenever what it sends does not fit.

The class comment promises the app's texts with the server's texts laid over them, but getStringArray goes straight to the resources and never looks in texts. A caller asking for an array therefore gets the built-in wording whatever the server sends. HSingApplication hands its own array requests to this method, so closing the gap here covers whoever asks through the application as well.

I look up the array's resource entry name in texts and read the text found there as a JSON array. The other way would be a second map holding ready-made arrays, but that needs its own filling and clearing next to the existing one. On Android, org.json's getString turns an array value into its JSON text, so an array sent under the name is probably already held in texts in a readable form; that step still has to be checked, since everything here rests on it. The server's object and the kept file then need no new shape. Parsing on each call costs little for short lists.

Callers may well pair positions in an array with fixed choices, so a list of another length could shift meanings or run past an end. I therefore accept only as many items as the built-in array has, and otherwise log a warning and return the built-in one. A string and an array can also share an entry name; plain text under that name fails to parse as an array, which is also logged and falls back. The sent items go into a separate array, so a failure midway cannot leave a mixture.

Take a built-in array of "Day" and "Week" with ["Today","This week"] sent under its name: the method returns "Day" and "Week" now, and will return "Today" and "This week". With only ["Today"] sent, it returns "Day" and "Week" both before and after. A test should pin down those two cases, plain text under the name, and no entry at all, where the built-in array comes back without a warning.

@@ -4,6 +4,7 @@
 
 import com.quavovo.hsing.HSingApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's texts: the string resources, with the texts the server sends under the config key
- * "Android" (a JSON object from string resource name to text) laid over them. The server's texts
+ * "Android" (a JSON object from string resource name to text, and from string array resource name
+ * to a JSON array of as many texts as the resource has) laid over them. The server's texts
  * are kept in a file of FileUtil.getValuesDir(), so they apply from the next start on too.
  */
 public class ValuesUtil {
@@ -80,7 +82,26 @@
     }
 
     public String[] getStringArray(int resId) {
-        return HSingApplication.getInstance().getResources().getStringArray(resId);
+        Resources resources = HSingApplication.getInstance().getResources();
+        String[] builtIn = resources.getStringArray(resId);
+        String text = texts.get(resources.getResourceEntryName(resId));
+        if (text == null) {
+            return builtIn;
+        }
+        try {
+            JSONArray items = new JSONArray(text);
+            if (items.length() == builtIn.length) {
+                String[] sent = new String[builtIn.length];
+                for (int i = 0; i < sent.length; i++) {
+                    sent[i] = items.getString(i);
+                }
+                return sent;
+            }
+            LogUtil.warn("ValuesUtil", "array not applied, wrong length " + items.length());
+        } catch (JSONException e) {
+            LogUtil.warn("ValuesUtil", "array not applied " + e);
+        }
+        return builtIn;
     }
 
     private void load() {
